A header config for the overall-score card accepts a SubScoreType when it is built, but throws it away: the type on every header is null, so two headers meant for different sub-scores compare as equal if the rest matches. Let a header carry the type it is given. Callers with a type to give should be able to pass just the five values, without the trailing int. In the existing six-argument form, a trailing int with its lowest bit set must still leave the type null, so present callers see no difference. Without that bit, the supplied type is now kept.

The constructor takes a SubScoreType as its first argument and never reads it. The field it should feed is declared with a null initialiser, and the comment above it says so outright: never set from the constructor, always null. So the class offers a type in its signature, exposes one as a public field and compares it in equals, yet no caller can ever put a value there. The cause is just the initialiser together with the missing assignment.

The effect shows most clearly in equals. The check on type compares by reference, but both sides are always null, so it can never tell two headers apart. The comment there admits this as well. Any code that relies on equality to notice that a header has changed its subject would miss the change whenever order, title, subtitle and view type happen to match.

The trailing int needs care. It is unused in the present constructor, but it is not meaningless: DiscountRepository passes null for the type and 1 for the int. A 1 alongside an absent first argument reads as a flag saying that this first argument was left out. That is my inference from the one call I know of, but it fits, and it gives a safe rule: when the lowest bit is set the type stays null, and otherwise the supplied type is stored. I read no other bits, because order, title and subtitle are stored as given today whatever the int holds, and that should not shift.

The shorter route would be to assign the first argument directly and go on ignoring the int. I decide against it because a call that passes a real type together with 1 gets null now and would start getting the type, leaving a parameter that contradicts the result. Making the field assignable after construction would also work mechanically, but the fields here are final and take part in equality, so a header that changes under its holder would be worse than the gap I am closing.

I also want a plain way in for new callers. Having to append a 0 merely to say that the type is really meant is awkward and easy to get wrong, so a five-argument constructor stores everything as given, and the six-argument one resolves the flag and delegates to it. That leaves a single place where fields are assigned. The two differ in argument count, so the existing call with its literal null still resolves to the same constructor. The bit gets a small private constant, TYPE_OMITTED, so the condition explains itself.

Take the existing call first: null, an order, a title, a subtitle, a range type and 1. Today the type is null; afterwards the lowest bit of 1 is set, so null is passed on and the type is still null. Now take some non-null type T with the int at 0. Today the header's type is null and it equals a header built the same way with a different type U. Afterwards the types are T and U, the reference comparison fails and equals returns false. With T and 3, the lowest bit is set, so the type is null both before and after; with T and 2 it is null before and T after.

This does change results for any caller that passes a real type without the bit, which is the point of the work. It is worth checking that no other call does so by accident. The class comment says hashCode and toString cover the type too, so both should pick up the value with no change of their own; the card model that takes the header's hash keeps its present result for headers without a type.

Three comments become false and have to be rewritten: the one on the field, the one in equals and the constructor's description. The class comment should also say when the type is null. Tests should pin down the null-and-1 call, T with 0, T with 1, the five-argument form with T and with null, and inequality between headers that differ only in type, including one that has none.

@@ -1,6 +1,8 @@
 /*
- * Header config for the overall-score card: order, title, subtitle and RangeType view, plus a type
- * field. equals and hashCode cover all five fields in declaration order, comparing type and
+ * Header config for the overall-score card: order, title, subtitle and RangeType view, plus an
+ * optional type. The type is the SubScoreType supplied by the caller, or null when the header has
+ * none.
+ * equals and hashCode cover all five fields in declaration order, comparing type and
  * viewType by reference and the rest by value. toString lists the same five fields.
  */
 package app.home.cards;
@@ -10,17 +12,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverallScoreHeaderConfig {
-    // Never set from the constructor; always null.
-    public final SubScoreType type = null;
+    // Bit of the six-argument constructor's trailing int that says the type was left out.
+    private static final int TYPE_OMITTED = 1;
+
+    // Type supplied by the caller, or null when the header has none.
+    public final SubScoreType type;
     public final Integer order;
     public final String subtitle;
     public final String title;
     public final RangeType viewType;
 
     /**
-     * Stores order, title, subtitle and viewType from the matching arguments.
+     * Stores order, title, subtitle and viewType from the matching arguments, and the type unless
+     * the trailing int says it was left out.
+     *
+     * @param subScoreType type to carry; ignored when the lowest bit of i is set
+     * @param i flags; only the lowest bit is read, and setting it leaves the type null
      */
     public OverallScoreHeaderConfig(SubScoreType subScoreType, Integer num, String str, String str2, RangeType rangeType, int i) {
+        this((i & TYPE_OMITTED) != 0 ? null : subScoreType, num, str, str2, rangeType);
+    }
+
+    /**
+     * Stores all five values as given.
+     *
+     * @param subScoreType type to carry, or null for a header without one
+     * @param num order of the header
+     * @param str title
+     * @param str2 subtitle
+     * @param rangeType view type
+     */
+    public OverallScoreHeaderConfig(SubScoreType subScoreType, Integer num, String str, String str2, RangeType rangeType) {
+        this.type = subScoreType;
         this.order = num;
         this.title = str;
         this.subtitle = str2;
@@ -36,7 +59,8 @@
             return false;
         }
         OverallScoreHeaderConfig overallScoreHeaderConfig = (OverallScoreHeaderConfig) obj;
-        // With type null in every instance, this check passes for any two headers.
+        // Headers for different types are never equal, and a header without a type differs from
+        // any header that has one.
         if (this.type != overallScoreHeaderConfig.type) {
             return false;
         }
